A screen can only have one of its Rx requests cancelled when it is destroyed. The base activity tracks a single `subscription` field. A screen that starts two requests, or starts a second one before the first finishes, overwrites that field, so the earlier request keeps running. Its callback can then reach a destroyed activity.

Screens need a way to hand over any number of running requests so that all of them are cancelled on destroy. They should also be able to drop one that is no longer wanted. Screens that assign the existing field must keep working exactly as they do today.

Today onDestroy checks the protected `subscription` field and unsubscribes it if it is still live. The comment there already admits the limit: only one subscription is tracked, and if a subclass overwrites the field, only the latest request is cancelled. Take a shopping screen that loads a goods list and a coupon list at the same time and stores each result of `subscribe` in `subscription`. The first request is simply forgotten. If the user leaves before it completes, its onNext still runs against views that ButterKnife has already unbound. That can crash, or at least leak the activity until the network call ends.

The cause is the storage itself, not the cancellation logic. One reference cannot hold two requests. RxJava 1 already has `CompositeSubscription`, which collects any number of subscriptions and unsubscribes them as a group. It lives in the same library as the `Subscription` and `Observable` types the class already imports. I will keep one composite per activity and expose a public `addSubscription` that registers a request. onDestroy will unsubscribe the composite next to the existing field.

The code suggests an obvious alternative: change the type of `subscription` itself to a composite. I reject that. Subclasses assign the field directly today, and some of them, such as the order details screen, override onDestroy and probably touch it as well. Changing its type would break every one of them. Keeping the field as it is and adding a second, additive path means no existing screen changes behaviour. A screen can move to the new call one request at a time.

I also considered creating the composite lazily on the first `addSubscription`, the way `activityComponent()` builds its component. That has a real hole. If a request is registered only after onDestroy has run, for example from a late callback that chains another call, lazy creation would build a fresh, live composite that nobody ever cancels. A composite created at field initialisation avoids this. onDestroy always unsubscribes the same instance. `CompositeSubscription.add` on an already unsubscribed composite unsubscribes the incoming subscription immediately, so a late registration is cancelled at once instead of leaking. The cost is one small object per activity, which is negligible.

A composite also keeps a reference to every request added to it until it is unsubscribed. That includes requests that completed long ago. For a screen that fires one request per tap, such as a search box, this grows over the life of the activity. So I will add `removeSubscription` as well. `CompositeSubscription.remove` unsubscribes the given subscription and drops it from the set. This fits the case where a new search should cancel and forget the previous one. It also lets a caller release a finished request if it cares.

`addSubscription` returns the same `Subscription` it receives. That way a subclass can wrap its whole `subscribe(...)` expression in one call, and can still keep the reference if it wants to remove it later. I will not add a null check. `CompositeSubscription.add` rejects null by throwing, which is the honest outcome for a caller that passes nothing.

The order in onDestroy stays the same where it matters. Requests are cancelled before ButterKnife unbinds the views, so no callback can land between the two steps. The single field is still checked with the same `isUnsubscribed` guard. The composite is unsubscribed right after it, and that call is safe even when nothing was ever added. The header comment says onDestroy "cancels the one tracked request". The field's doc and the onDestroy comment both describe a single slot. All three have to be corrected so they describe the field plus the registered requests.

Here are two concrete examples. Suppose a screen does `subscription = a.subscribe(...)` and then `subscription = b.subscribe(...)`, and is destroyed while both are running. Under the present lines only b is unsubscribed, and a remains live. Under the new lines that same screen behaves identically, because nothing forces it to migrate. If it instead calls `addSubscription(a.subscribe(...))` and `addSubscription(b.subscribe(...))`, then after onDestroy both report `isUnsubscribed()` as true. In the second example, a subscription c is passed to `addSubscription` after onDestroy. With an eager composite, c is unsubscribed before the call returns, and `c.isUnsubscribed()` is true.

A test should pin down four things. First, two subscriptions added through `addSubscription` are both unsubscribed after the activity is destroyed. Second, a subscription assigned to the old field is still unsubscribed, so existing screens keep their guarantee. Third, a subscription added after destruction is unsubscribed immediately. Fourth, `removeSubscription` unsubscribes exactly the one it is given and leaves a sibling running. A Robolectric activity controller driving create and destroy on a trivial subclass, with `PublishSubject` sources that never complete, covers all four without any network.

No caller signature changes. `getBundle`, `eventClick`, the picture helpers and the rest are untouched. The only visible addition is the two public methods on every screen. The only import needed is `rx.subscriptions.CompositeSubscription`.

@@ -1,6 +1,7 @@
 /*
  * Base class for every screen: onCreate runs the layout, view binding, injection and subclass
- * setup in a fixed order, and onDestroy undoes them and cancels the one tracked request. The
+ * setup in a fixed order, and onDestroy undoes them and cancels every tracked request: the one
+ * held in the subscription field and all those registered with addSubscription. The
  * Dagger activity component is built lazily on first use from the application component. The
  * remaining helpers wrap throttled clicks, toasts, snackbars, the progress dialog, the login
  * check, starting activities and the picture selector, whose results all arrive under
@@ -39,6 +40,7 @@
 import butterknife.Unbinder;
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 所有页面的基类：设置布局、绑定控件、注入，然后 initViewsAndEvents；销毁时取消请求。
@@ -52,9 +54,16 @@
     protected Context mContext;
     /**
      * A subclass stores its running Rx request here; onDestroy unsubscribes it so no callback
-     * reaches a destroyed activity.
+     * reaches a destroyed activity. The field holds only one request, so a screen that runs
+     * several at once should register each of them with addSubscription instead.
      */
     protected Subscription subscription;
+    /**
+     * Every request registered with addSubscription. Created up front rather than on first use,
+     * so that onDestroy always unsubscribes the same instance and a request registered after
+     * onDestroy is unsubscribed straight away instead of landing in a new, live set.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private Unbinder mUnbinder;
     /**
      * Built on the first call to activityComponent() and then reused, so every injection in this
@@ -87,11 +96,12 @@
 
     @Override
     protected void onDestroy() {
-        // Only one subscription is tracked; if a subclass overwrites the field, only the latest
-        // request is cancelled here.
+        // The field holds one subscription; if a subclass overwrites it, only the latest one is
+        // cancelled here. Requests registered with addSubscription are all cancelled below.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        mSubscriptions.unsubscribe();
         if (mUnbinder != null) {
             // Unbinding clears the bound view fields so they do not keep the destroyed views
             // alive.
@@ -117,6 +127,25 @@
         // Returns null when the activity was started without extras, so callers must check before
         // reading.
         return getIntent().getExtras();
+    }
+
+    /**
+     * Registers a running request so that onDestroy cancels it. Unlike the subscription field,
+     * any number of requests can be registered and none replaces another. The same subscription
+     * is returned so the call can wrap the subscribe expression. A request registered after
+     * onDestroy has run is unsubscribed at once.
+     */
+    public Subscription addSubscription(Subscription request) {
+        mSubscriptions.add(request);
+        return request;
+    }
+
+    /**
+     * Cancels a request registered with addSubscription and stops tracking it, for example when
+     * a screen starts a new search and the previous one is no longer wanted.
+     */
+    public void removeSubscription(Subscription request) {
+        mSubscriptions.remove(request);
     }
 
     /**
